Unknown subjects sometimes come back with no usable cover image. Today a `"cover": null` in the payload makes the whole subject fail to decode. A model holding no cover also cannot be written out. Rating and interest already accept an explicit null, so cover is the odd one out.

Cover should accept an explicit null on read and write one back on write, the same way rating and interest do. The element stays required: a payload with no cover key must still be rejected as it is today. Non-null covers must encode exactly as before.

The serializer treats the nine elements in two ways. The scalar strings go through decodeStringElement and encodeStringElement. The nested objects go through their own serializers. Rating at position 1 and interest at position 5 use decodeNullableSerializableElement and encodeNullableSerializableElement, and childSerializers wraps them with BuiltinSerializersKt.getNullable. Cover at position 2 is the exception. It is read with decodeSerializableElement, written with encodeSerializableElement, and listed in childSerializers as the bare NetworkCoverSerializer.INSTANCE.

The non-null path hands any value straight to NetworkCoverSerializer. On input, a literal null for cover reaches that serializer, which probably tries to open a structure on a null token and fails. That aborts the whole subject, even though every other field decoded fine. On output, a model whose cover field is null passes null into NetworkCoverSerializer's serialize, which most likely throws on the null parameter. So a subject that legitimately has no cover can be neither read nor written, even though its neighbours in the same model already handle that case.

The fix is to move cover onto the same nullable path that rating and interest use, in all three places that describe the element. Deserialize switches to decodeNullableSerializableElement, serialize switches to encodeNullableSerializableElement, and childSerializers supplies getNullable(NetworkCoverSerializer.INSTANCE) at index 2. These must change together. If only the read side changes, a decoded null cover crashes the next time the model is written. If childSerializers is left bare, the element descriptor still claims cover is non-null and disagrees with what the serializer actually accepts. The comments at the top of the class, in case 2, above childSerializers and above the cover write all currently describe cover as non-null, so each gets corrected.

I considered a narrower option: treat a null cover as if the key were absent by leaving bit 2 clear. That would make a present-but-null cover fail as a missing field in the model constructor, which is exactly the rejection the task wants to remove. Substituting some placeholder cover object would mean inventing data the server never sent. Following the rating pattern keeps the rule simple. Seeing the key sets the bit, and the value may be null.

The element stays non-optional. The addElement("cover", false) call in the static block is untouched, and seenMask |= 4 still runs only when index 2 is decoded. A payload with no cover key therefore still produces a mask without bit 2. The model constructor probably keeps rejecting it as before. The mask arithmetic in the later comment (511 minus 4 minus 32 gives 475 when cover and interest are missing) stays true.

Two examples show the difference. Take a payload with all nine keys where cover is null. Today decoding reaches case 2, calls decodeSerializableElement, and throws before the loop finishes. After the change, networkCover is null, seenMask reaches 511, and the model is built with a null cover. Now take a model whose cover is a real NetworkCover. Today encodeSerializableElement, and afterwards encodeNullableSerializableElement with a non-null value, defer to the same NetworkCoverSerializer. The bytes written are unchanged, so stored data and the server contract are unaffected for every case that works today.

One thing still has to be checked: the Kotlin-side model field for cover. If it is declared non-null, code reading subject.cover elsewhere may assume a value. The serializer would now let a null through where previously decoding failed. That is the point of the change, but consumers of this model should probably be reviewed for that assumption.

A test should pin four cases. A payload with `"cover": null` decodes and yields a null cover. Re-encoding that model writes `"cover": null` and decodes back equal. A payload with a normal cover object encodes identically to current output. A payload that omits the cover key is still rejected. A check that descriptor.getElementDescriptor(2).isNullable() now returns true would also guard the childSerializers change against drifting from the read and write paths.

@@ -2,10 +2,10 @@
  * Converts the nine-field subject-with-interest model to and from kotlinx.serialization formats.
  * The static block fixes positions 0 to 8 for id, rating, cover, card_subtitle, title, interest,
  * uri, type and null_rating_reason, all non-optional, and deserialize, serialize and
- * childSerializers index elements by them. Nested objects go through their own serializers: rating
- * and interest through nullable paths, cover through a non-null one. Deserialization builds locals
- * and a 9-bit presence mask for the model constructor; serialization writes all nine elements on
- * every call.
+ * childSerializers index elements by them. Nested objects go through their own serializers: rating,
+ * interest and cover all go through nullable paths, so an explicit null for any of them is read and
+ * written back. Deserialization builds locals and a 9-bit presence mask for the model constructor;
+ * serialization writes all nine elements on every call.
  */
 package app.network.model;
 
@@ -84,8 +84,9 @@
                     seenMask |= 2;
                     break;
                 case 2:
-                    // Cover uses the non-null decoding path, unlike rating and interest.
-                    networkCover = (NetworkCover) beginStructure.decodeSerializableElement(serialDescriptor, 2, NetworkCoverSerializer.INSTANCE, networkCover);
+                    // Cover may be null, like rating and interest; an explicit null still sets
+                    // bit 2, so a null cover and a missing cover stay distinguishable by the mask.
+                    networkCover = (NetworkCover) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, NetworkCoverSerializer.INSTANCE, networkCover);
                     seenMask |= 4;
                     break;
                 case 3:
@@ -127,12 +128,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Nullable wrappers for positions 1 and 5; cover at position 2 uses the bare serializer.
+        // Nullable wrappers for positions 1, 2 and 5: rating, cover and interest.
         KSerializer nullableRating = BuiltinSerializersKt.getNullable(NetworkRatingSerializer.INSTANCE);
+        KSerializer nullableCover = BuiltinSerializersKt.getNullable(NetworkCoverSerializer.INSTANCE);
         KSerializer nullableInterest = BuiltinSerializersKt.getNullable(SubjectInterestSerializer.INSTANCE);
         KSerializer stringSerializer = StringSerializer.INSTANCE;
         // The order mirrors the descriptor positions used by deserialize and serialize.
-        return new KSerializer[]{stringSerializer, nullableRating, NetworkCoverSerializer.INSTANCE, stringSerializer, stringSerializer, nullableInterest, stringSerializer, stringSerializer, stringSerializer};
+        return new KSerializer[]{stringSerializer, nullableRating, nullableCover, stringSerializer, stringSerializer, nullableInterest, stringSerializer, stringSerializer, stringSerializer};
     }
 
     @Override
@@ -145,9 +147,9 @@
         beginStructure.encodeStringElement(serialDescriptor, 0, value.id);
         // Written even when null, because rating is not optional, so an explicit null is emitted.
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, NetworkRatingSerializer.INSTANCE, value.rating);
-        // Cover is written through the non-null method, matching decodeSerializableElement on the
-        // read side.
-        beginStructure.encodeSerializableElement(serialDescriptor, 2, NetworkCoverSerializer.INSTANCE, value.cover);
+        // Cover is written through the nullable method, matching decodeNullableSerializableElement
+        // on the read side, so a null cover is emitted as an explicit null.
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, NetworkCoverSerializer.INSTANCE, value.cover);
         beginStructure.encodeStringElement(serialDescriptor, 3, value.cardSubtitle);
         beginStructure.encodeStringElement(serialDescriptor, 4, value.title);
         // Interest, like rating, is written as an explicit null when the field is null.
